Screenshot detection should tell its listener once about each screenshot the user takes, and about nothing else. Today every change the image store reports for a matching image goes through, so one screenshot can trigger the share offer several times. Touching an old screenshot triggers it too, and so does a picture the app has just saved itself. A change reported for the whole image collection even hands over a uri that names no single image. Report only screenshots added since detection started, leave out the app's own pictures, and always pass a uri for one image.

The observer does very little today. When a change arrives with a uri, it asks isScreenshot about that uri and, on a yes, calls the listener straight away. The comment above it admits the consequence: nothing is remembered, so an image reported more than once can reach the listener more than once. The class comment promises something narrower, images that are added while a screen shows, and the code never checks the "added" part.

The image store reports changes, not arrivals. A screenshot is typically created, filled and then published, and each of those steps can produce a report for the same row. Marking an old screenshot as a favourite is also a change, so it looks exactly like a fresh one to the present code. The yes-or-no answer from isScreenshot carries neither the identity nor the age of the image, so the observer has nothing with which to tell these cases apart.

The app's own pictures are a third source. The constant that detection matches on is also the file-name prefix used when saving, so a picture from saveScreenshot passes the name test by construction. ThrowbackCouponFragment saves a layout through this manager and also starts detection and sets a listener on it, so its own save probably comes back as if the user had taken a screenshot.

The fourth case is a report for the collection rather than for one row. The query then covers every image, moveToFirst lands on whichever row comes first, and if that row matches, the listener receives the collection uri. Other screens hand a detected uri on to handleScreenshot or shareScreenshot, and a collection is not something another app can open as a picture.

All four come from the same shortage of information, so I want one lookup that returns the row's facts: id, a uri for the single image, name, folder, owner and the time it was added. A small private class holds them, one function decides whether the image is a new screenshot, and another decides whether the listener still has to hear of it. Keeping lookup and decision apart also makes the rule readable in one place.

For repeats I remember the ids of images already passed on. Comparing uris would be weaker, because the same row can be reported under differently spelled uris, with another volume name or with query parameters. A time window that swallows reports close together is the other obvious route, but it would drop a genuine second screenshot taken quickly and still let through a late change to the first. An id set has neither fault, and it grows by one number per screenshot passed on, so I see no need for a limit.

For age I record the moment detection starts and compare it with DATE_ADDED. That column counts whole seconds, so I divide the clock value down to seconds before comparing, and I take it before the observer is registered. Rounding down means an image added in the very second of the start is accepted, which is the right side to err on. The newer platform callback that carries insert and update flags is tempting, but a screenshot that only becomes readable on a later update would be missed if I listened to inserts alone.

For the app's own pictures I compare OWNER_PACKAGE_NAME with the context's package name. Remembering the uri returned by a save would also work in the simple case, but the report could arrive before the uri is noted if the save runs off the main thread. The store sets the owner itself, so there is no such gap. The column belongs to the same platform level as RELATIVE_PATH, which the query asks for already, so it asks for no newer a device than today.

The wider projection has a trap in it. The present check runs over every column of the cursor, and leaving that loop alone would test the owner's package name for the word as well. Any app with "screenshot" in its package name would then have all its images counted. The match therefore has to look at the name and the folder only, as it effectively does now.

Take an image with id 42, name Screenshot_1.png, added at second 1000, while detection started at second 990. If the store reports it three times, the present lines call the listener three times. Under the new ones the first report finds 1000 not below 990, adds 42 to the set and calls the listener with the reported uri; the second and third find 42 already there and stop. An older screenshot added at second 500 and edited now gives one call today and none afterwards, since 500 is below 990.

For a collection report I sort by id, newest first, so the first row is the most recent image instead of an arbitrary one. If the last path segment of the reported uri is not the row's id, I build the single-image uri from the id; otherwise the listener gets the reported uri unchanged. One limit remains: if two screenshots were announced by a single collection report and nothing else, only the newer would be found. I accept that, as reports for single rows are the usual form.

Order matters where no listener is set. If an image were marked as reported while nobody listens, a listener set a moment later would never hear of it. So the listener is read first, and without one the function returns before the query and before marking anything. The set is also kept across a stop and a restart: a restart in the same second as a delivered screenshot would otherwise let a repeat through, because the age test alone accepts it.

Failure handling keeps its present shape. An exception, a null cursor or an empty result gives no image, hence no call, and the listener still runs outside runCatching so its own errors are not swallowed. One cost of the age test is that setting the device clock back while detection runs can hide a new screenshot until the next start. That is rare, and the alternative is offering to share old pictures.

Tests should pin down one call for repeated reports of one id, two calls for two ids, none for an image older than the start, one for an image added in the start second, and none for an image owned by this app. They should also cover a collection report yielding a single-image uri, a row whose owner alone contains the word being ignored, and a report without a listener not using up the image. The entry points keep their signatures, so the screens that start, stop and set listeners need no change.

@@ -1,7 +1,8 @@
 /*
- * Watches the device's image store while started and passes each reported image whose name or
- * folder contains "screenshot" to a single listener. It can also render a view into a PNG in that
- * store and open a share chooser whose picked app is reported by broadcast to a receiver.
+ * Watches the device's image store while started and passes each new image whose name or folder
+ * contains "screenshot" to a single listener, once per image. Images added before the start and
+ * images that this app saved are left out. It can also render a view into a PNG in that store and
+ * open a share chooser whose picked app is reported by broadcast to a receiver.
  * startDetection and stopDetection are guarded by a flag, so repeated calls register or unregister
  * the observer only once. The other start, stop, listener and share methods are aliases of these.
  */
@@ -9,10 +10,12 @@
 
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -30,19 +33,29 @@
 class ScreenshotDetectionManager @Inject constructor(private val context: Context) {
 
     interface ScreenshotDetectionListener {
+        /** Called on the main thread, once for each new screenshot; [uri] always names a single image. */
         fun onScreenshotDetected(uri: Uri)
     }
 
     private var listener: ScreenshotDetectionListener? = null
 
+    /** When detection last started, in whole seconds like the store's own dates. */
+    private var startedAt = 0L
+
     /**
-     * Callbacks run on the main thread, and a change with no uri is ignored. Each call queries the
-     * uri again and nothing is remembered, so an image reported more than once can reach the
-     * listener more than once.
+     * Ids of the images the listener has been told of. They are kept over a stop, because an image
+     * added in the second of the next start still counts as new.
+     */
+    private val reportedIds = mutableSetOf<Long>()
+
+    /**
+     * Callbacks run on the main thread, and a change with no uri is ignored. The store can report
+     * an image several times, so each call queries the uri again and [reportedIds] keeps the image
+     * from reaching the listener twice.
      */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            uri?.takeIf { isScreenshot(it) }?.let { listener?.onScreenshotDetected(it) }
+            uri?.let { reportScreenshot(it) }
         }
     }
 
@@ -50,6 +63,8 @@
 
     fun startDetection() {
         if (observing) return
+        // Taken before registering, so no image reported to the observer is older by mistake.
+        startedAt = System.currentTimeMillis() / MILLIS_PER_SECOND
         // notifyForDescendants is true, so changes to single image uris under the collection also
         // arrive.
         context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
@@ -78,21 +93,48 @@
 
     fun setScreenshotDetectionListener(listener: ScreenshotDetectionListener?) = setListener(listener)
 
-    /** An image whose name or folder says it is a screenshot. */
-    private fun isScreenshot(uri: Uri): Boolean {
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
-        // An exception from the query counts as not a screenshot, and so do a null cursor and an
-        // empty result.
+    /** Tells the listener of the image behind [uri] if it is a new screenshot it has not heard of. */
+    private fun reportScreenshot(uri: Uri) {
+        // With no listener the image is not marked, so a later report can still reach one.
+        val target = listener ?: return
+        val image = findImage(uri) ?: return
+        if (isNewScreenshot(image) && reportedIds.add(image.id)) target.onScreenshotDetected(image.uri)
+    }
+
+    /** An image added since the start, not by this app, whose name or folder says it is a screenshot. */
+    private fun isNewScreenshot(image: StoredImage): Boolean {
+        if (image.addedAt < startedAt || image.owner == context.packageName) return false
+        return listOf(image.name, image.folder).any { it?.contains(SCREENSHOT, ignoreCase = true) == true }
+    }
+
+    /** The image at [uri], or the newest one when [uri] is a whole collection. */
+    private fun findImage(uri: Uri): StoredImage? {
+        // An exception from the query gives null, and so do a null cursor and an empty result.
         return runCatching {
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                cursor.moveToFirst() && (0 until cursor.columnCount).any {
-                    cursor.getString(it)?.contains(SCREENSHOT, ignoreCase = true) == true
-                }
+            context.contentResolver.query(uri, PROJECTION, null, null, NEWEST_FIRST)?.use { cursor ->
+                if (cursor.moveToFirst()) readImage(uri, cursor) else null
             }
-        }.getOrNull() ?: false
-    }
-
-    /** Draws [view] into a PNG in the device's pictures and gives its uri (null when it can't be saved). */
+        }.getOrNull()
+    }
+
+    private fun readImage(reportedUri: Uri, cursor: Cursor): StoredImage {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+        // A collection uri can't be shared as a picture, so it is narrowed to the row that was read.
+        val isSingleImage = reportedUri.lastPathSegment == id.toString()
+        return StoredImage(
+            id = id,
+            uri = if (isSingleImage) reportedUri else ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+            name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)),
+            folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)),
+            owner = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.OWNER_PACKAGE_NAME)),
+            addedAt = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
+        )
+    }
+
+    /**
+     * Draws [view] into a PNG in the device's pictures and gives its uri (null when it can't be saved).
+     * The listener is not told of this picture, since the app itself owns it.
+     */
     fun saveScreenshot(view: View): Uri? {
         // Bitmap.createBitmap throws for a zero size, so a view that has not been laid out gives
         // null.
@@ -137,7 +179,27 @@
 
     fun handleScreenshot(uri: Uri, extras: Bundle, text: String) = shareScreenshot(uri, extras, text)
 
+    /** What the store says of one image; [addedAt] is in seconds. */
+    private class StoredImage(
+        val id: Long,
+        val uri: Uri,
+        val name: String?,
+        val folder: String?,
+        val owner: String?,
+        val addedAt: Long
+    )
+
     companion object {
+        private val PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH,
+            MediaStore.Images.Media.OWNER_PACKAGE_NAME,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        private const val NEWEST_FIRST = "${MediaStore.Images.Media._ID} DESC"
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Matched case-insensitively when detecting, and used as the file-name prefix when saving.
         private const val SCREENSHOT = "screenshot"
         private const val SELECTOR_RECEIVER = "com.ixrora.receiver.ApplicationSelectorListener"
